The call-record tests only ever ask `getCallRecords` for everything at once: sync time 0 and a count of 10, with three records at most. Nothing checks that the count really limits a reply, or that handing back a reply's sync time resumes after it rather than starting over. Those two rules are how a client pages through a long call history. A fault in either would go unnoticed today. The tests should walk the records a page at a time. The descending read should also check the whole list, not just its first entry.

The existing record test ends three calls and deletes the first record. It then fetches with `getCallRecords(0, 10, 0, ...)` and `getCallRecords(0, 10, 1, ...)`. With a starting sync time of 0 and a count of 10, both replies hold every surviving record. The assertions check the order, the fields of the newest record, the deleted-records list, and which record the reply's sync time comes from. That last check is the hook for paging, but the test never uses it. No call passes a nonzero sync time or a count smaller than the number of records. The two parameters that make the query incremental are therefore untested.

I want a separate test that pages through the history. Folding it into the existing method would work, but that method is about deletion and ordering, and its first record is deleted. A fresh test that ends three calls and deletes nothing keeps the expectations simple. Then every record is in the list, and the page boundaries are easy to state.

The new test runs as follows. The first query is `getCallRecords(0, 1, 0, ...)`. With order 0 the list runs oldest first, as the existing comment says, so a count of 1 should give exactly one record, the first call. The reply's sync time should equal that record's, matching the rule the existing test pins for order 0. The second query passes that sync time with a count of 2 and should give the second and third calls in that order. A third query, from the second page's sync time, should come back with an empty list, because nothing is newer. So for calls ended in the order first, second, third, the pages are first; then second and third; then nothing. The existing query with 0 and 10 gives all of them at once.

To compare lists without repeating `getRecordArrayList().get(i).getCallId()`, I need a small private helper. It collects the call ids of a reply into a `List<String>` by iterating the record list. Comparing whole lists also sharpens the descending check. Today it asserts only that index 0 of the order-1 reply is the third call. A reply holding the third call twice, or the third and then the deleted first, would pass. With the helper, the descending reply must equal exactly the third call followed by the second. That is strictly stronger than the current check and drops nothing. The sync-time assertion after it stays as it is.

I keep the ascending assertion in the second test as written. It already compares a full list built by hand, and rewriting it to use the helper would change nothing it checks.

The helper needs `java.util.List` and `java.util.ArrayList`, and the empty-page check needs `assertTrue`, so those imports come along. The file's header comment lists what each test does. It must gain a sentence for the third test, or it would describe only two.

There are a few edge cases. The lambdas capture `page` and `rest`. Both are assigned once, so they are effectively final, and they can be used inside `result(f -> ...)` the same way `callId` is in the first test. The sync time is passed straight from `getSyncTime()` into the first argument of `getCallRecords`, where the existing tests pass the literal 0. The test assumes each test starts with an empty history on the server stand-in. The existing test already relies on that when it expects exactly the second and third calls. The new test should pin four things: the count limits the reply, paging resumes strictly after the given sync time with no duplicates, the order holds across pages, and a page past the end is empty rather than an error.

I leave the reply-handling test and the deletion expectations alone. Paging with deleted records mixed in is worth a later case. But where a deleted record falls relative to a page boundary is not something the present lines say anything about, so I do not guess it here.

@@ -2,13 +2,15 @@
  * Checks how CallSignalManager replies reach a data callback and how call records come back from
  * getCallRecords. The first test compares a good reply, a reply for an unknown call id and a
  * failure while IM is disconnected; the second ends three calls, deletes one record and reads the
- * rest in both orders.
+ * rest in both orders; the third ends three calls and reads their records a page at a time,
+ * limiting each reply by count and resuming from the sync time of the previous page.
  */
 package cn.rongcloud.calllib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.calllib.api.CallErrorCode;
 import cn.rongcloud.calllib.api.RCCallDirection;
@@ -26,8 +28,10 @@
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.RongCoreClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,7 +91,35 @@
         // Order 1 reverses the list, and the reply's sync time is then that of the oldest
         // remaining record, the second call.
         RCCallRecord descending = (RCCallRecord) result(f -> engine.getCallRecords(0, 10, 1, data(f)));
-        assertEquals(third, descending.getRecordArrayList().get(0).getCallId());
+        // The whole list is reversed, not only its first entry.
+        assertEquals(Arrays.asList(third, second), callIds(descending));
         assertEquals(ascending.getRecordArrayList().get(0).getSyncTime(), descending.getSyncTime());
     }
+
+    @Test
+    public void syncCallLogPagesByCountAndSyncTime() {
+        String first = endedCall();
+        String second = endedCall();
+        String third = endedCall();
+        RCRTCCallClient engine = RCRTCCallClient.getInstance();
+        // A count of 1 in order 0 gives only the oldest record, and the sync time is that record's.
+        RCCallRecord page = (RCCallRecord) result(f -> engine.getCallRecords(0, 1, 0, data(f)));
+        assertEquals(Collections.singletonList(first), callIds(page));
+        assertEquals(page.getRecordArrayList().get(0).getSyncTime(), page.getSyncTime());
+        // Passing that sync time back resumes after it, so the next page holds the other two in order.
+        RCCallRecord rest = (RCCallRecord) result(f -> engine.getCallRecords(page.getSyncTime(), 2, 0, data(f)));
+        assertEquals(Arrays.asList(second, third), callIds(rest));
+        assertEquals(rest.getRecordArrayList().get(1).getSyncTime(), rest.getSyncTime());
+        // Nothing is newer than the last record, so a page past the end is empty.
+        RCCallRecord end = (RCCallRecord) result(f -> engine.getCallRecords(rest.getSyncTime(), 10, 0, data(f)));
+        assertTrue(end.getRecordArrayList().isEmpty());
+    }
+
+    private static List<String> callIds(RCCallRecord record) {
+        List<String> ids = new ArrayList<>();
+        for (RCRecord r : record.getRecordArrayList()) {
+            ids.add(r.getCallId());
+        }
+        return ids;
+    }
 }
